The menu can only be worked with keys. On a device with a touch screen, tapping a menu item does nothing: it is neither highlighted nor opened, so someone without a keypad is stuck there. Let the pointer work the menu too. Touching an item should select it, and letting go on that same item should open its screen. Letting go anywhere else should open nothing, so a mistaken touch can be taken back. A key press or a pause during a touch should cancel it. Key handling and the menu's look must stay as they are.

The menu takes its input through handleKey, where UP and DOWN move selected and FIRE opens ScoreScreen or TextScreen. The two pointer methods, pointerPressed and pointerReleased, have empty bodies. Touches that reach this screen are therefore swallowed: nothing is highlighted, nothing is opened, and a player who has no keys cannot leave the menu for either of the other screens. The hooks already exist and only need behaviour behind them.

To react to a touch I need to know where the items are, and at present only render knows that. It computes y as area.y + area.height / 3 + i * font.getHeight() * 2 and fills the highlight from y - 3 with a height of font.getHeight() + 6, inset four pixels from each side of the area. If I repeated that arithmetic in the pointer code, the touch zones and the drawn bars would drift apart the first time somebody adjusts the spacing. So I want one itemBounds method that yields the bar of an item as a Rect, with both the drawing and the hit test reading from it.

The bar is also the right touch target. It is what the player sees highlighted, it spans nearly the whole width of the area, and it is taller than the text itself. I considered stretching the targets so that they meet in the middle between items, which would be more forgiving, but then a touch on visibly empty background would select something. Keeping the target equal to the bar is easier to explain. The bars stay clear of each other as long as the font is at least six pixels high; below that they would overlap and the earlier item would win.

For the gesture I prefer acting on release over acting on press. If a press opened the screen at once, the matching release would probably be delivered to the screen that has just opened, and that screen might take it for a tap of its own. Opening on release also leaves the player a way out: slide off the item and let go. The press still gives an answer, because it moves selected to the touched item and repaints, so the existing highlight serves as feedback and no new colour is needed.

That calls for one more piece of state, the item the pointer went down on, with -1 for none. I cannot use selected for this, since it always names some item and would make a release without a press look valid. That case is real: both ScoreScreen and TextScreen go back by setting a new Layout, and if they do so on a press, the release may land here. A fresh menu starts with pressed at -1, so such a release opens nothing.

Take an area with x 8, y 44, width 224 and height 248, and a font 12 pixels high. The first text sits at 44 + 82 = 126 and its bar covers y 123 to 140; the second sits at 150 with its bar from 147 to 164; both run from x 12 to 227. Today a press at (120, 155) followed by a release at (120, 158) runs two empty methods. With the new code the press finds item 1, selects it and repaints, and the release finds item 1 again and opens TextScreen. If the release comes at (120, 143) instead, it falls in the gap between the bars, itemAt gives -1, and the menu stays up with item 1 highlighted.

Two things can interrupt a touch. A pause may mean that the release never arrives, so onPause forgets the held item. A key pressed while a finger is down may move the highlight to another item, and opening the one under the finger afterwards would contradict what is on display. So any key that does not open a screen drops the held item as well. FIRE returns earlier, but by then the menu is being left anyway.

The choice of which screen belongs to which item moves out of the FIRE branch into a small open method, so keys and pointer cannot disagree about it. Item 0 still leads to ScoreScreen and any other to TextScreen. Drawing must come out pixel for pixel the same: the bar has the same four values as before, and the text is drawn at bar.y + 3, which is exactly the old y.

itemBounds reads the static area and Resources.fonts[0], just as render does. Both have to be set up before the first touch comes in; entering the screen probably takes care of that before any input is passed on, but the order in the canvas is worth checking. Nothing public changes its signature, so the places that construct a Layout are unaffected.

A test should pin down a press and release inside the second bar opening TextScreen, and the same in the first bar opening ScoreScreen. It should also check that a press on one item released on the other, or in the gap, leaves the menu in place, that a lone release does nothing, and that a key or a pause between press and release cancels the touch. The edges deserve a case too: with the numbers above, y 164 hits the second item and y 165 misses it.

@@ -25,6 +25,8 @@
 	private static final int[] items = { 55, 1 };
 	private GameCanvas canvas;
 	private int selected;
+	/** The item the pointer went down on and still holds, -1 if none. */
+	private int pressed = -1;
 
 	public Layout(GameCanvas canv)
 	{
@@ -66,7 +68,12 @@
 	}
 
 	public void onExit() {}
-	public void onPause() {}
+
+	/** The release of a held pointer may never arrive after a pause, so the touch is dropped. */
+	public void onPause()
+	{
+		pressed = -1;
+	}
 
 	public void onUpdate()
 	{
@@ -85,11 +92,37 @@
 		else if (action == Canvas.DOWN) selected = (selected + 1) % items.length;
 		else if (action == Canvas.FIRE)
 		{
-			if (selected == 0) canvas.setScreen(new ScoreScreen(canvas));
-			else canvas.setScreen(new TextScreen(canvas));
+			open(selected);
 			return;
 		}
+		pressed = -1;
 		canvas.repaint();
+	}
+
+	/** Opens the screen that belongs to the menu item. */
+	private void open(int item)
+	{
+		if (item == 0) canvas.setScreen(new ScoreScreen(canvas));
+		else canvas.setScreen(new TextScreen(canvas));
+	}
+
+	/** The bar of a menu item: highlighted when it is selected, and the target for the pointer. */
+	private static Rect itemBounds(int item)
+	{
+		int height = Resources.fonts[0].getHeight();
+		int y = area.y + area.height / 3 + item * height * 2;
+		return new Rect(area.x + 4, y - 3, area.width - 8, height + 6);
+	}
+
+	/** Returns the menu item whose bar holds the point, -1 if there is none. */
+	private static int itemAt(int x, int y)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			Rect bar = itemBounds(i);
+			if (x >= bar.x && x < bar.x + bar.width && y >= bar.y && y < bar.y + bar.height) return i;
+		}
+		return -1;
 	}
 
 	public void render(Graphics g)
@@ -100,17 +133,31 @@
 		font.drawChars(g, title.toCharArray(), GameCanvas.width >> 1, titleBounds.getCenterY() - (font.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
 		for (int i = 0; i < items.length; i++)
 		{
-			int y = area.y + area.height / 3 + i * font.getHeight() * 2;
+			Rect bar = itemBounds(i);
 			if (i == selected)
 			{
 				g.setColor(0x406080);
-				g.fillRect(area.x + 4, y - 3, area.width - 8, font.getHeight() + 6);
+				g.fillRect(bar.x, bar.y, bar.width, bar.height);
 			}
-			font.drawChars(g, Resources.texts[0].get(items[i]).toCharArray(), GameCanvas.width >> 1, y, Graphics.TOP | Graphics.HCENTER);
+			font.drawChars(g, Resources.texts[0].get(items[i]).toCharArray(), GameCanvas.width >> 1, bar.y + 3, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
-	public void pointerPressed(int x, int y) {}
-	public void pointerReleased(int x, int y) {}
+	/** Selects the touched item; it opens only when the pointer is released on it. */
+	public void pointerPressed(int x, int y)
+	{
+		pressed = itemAt(x, y);
+		if (pressed < 0) return;
+		selected = pressed;
+		canvas.repaint();
+	}
+
+	public void pointerReleased(int x, int y)
+	{
+		int item = pressed;
+		pressed = -1;
+		if (item >= 0 && item == itemAt(x, y)) open(item);
+	}
+
 	public void softKeyReleased(int key) {}
 }
